On a Facebook sign-up, whatever age Facebook reports is prefilled as long as it is above zero. Ages the age picker would never offer, such as one below the range's lower bound or an implausibly high one, are accepted without question and carried into the sign-up state. Only an age inside the picker's range should be prefilled. Any other value should leave the field empty so the user has to choose a valid age.

On the Facebook path, onCreateView reads signupState.fbUserInfo.getAge() and writes it into etAge whenever it is greater than zero. The age field is otherwise filled only through the picker dialog. That dialog offers exactly the values from R.array.ageRange, with both ends inclusive. So the prefill is the one way a value outside that range can reach the field. Once it is there, nothing rejects it. The Facebook branch of onClick only checks that the text parses as an integer, and then fillUserInfo copies it into signupState. The rule the picker enforces is skipped whenever the age comes from Facebook.

I want the prefill to apply the same bounds the picker uses. I'll add a small private helper that reads R.array.ageRange and returns true only when the array holds at least two values and the age lies between range[0] and range[1], both inclusive. The prefill condition changes from age > 0 to that check. Anything at zero or below is rejected too, because it also falls outside any sensible range. I'll update the comment next to the prefill so it no longer describes the old "0 or less" rule alone.

I considered putting a range check in onClick as well, next to the parse. On the email path every value comes from the picker, though, and after this change the Facebook path does too: either the in-range prefill or a pick. A second check there would guard against nothing. Leaving the field empty is better than clamping to the nearest bound, because a clamped value would look like real data the user never confirmed. An empty field already has a defined outcome. The parse in onClick fails and shows hint_age_empty until the user picks an age, which is the behaviour that exists today for a missing Facebook age. I also won't show a toast during onCreateView, since the user hasn't done anything yet.

The length check in the helper matters. The picker code assumes the array has two values, but a prefill that quietly skips a short array is safer than an ArrayIndexOutOfBoundsException while building the view. In that case the field stays empty. The helper calls getResources(), which is fine in onCreateView because the fragment is attached by then. Nothing outside the fragment changes. CheckUserNameCallback still calls fillUserInfo exactly as before, and the email path is untouched.

Take a range of {18, 60} as an example. Today a Facebook age of 16 prefills "16", the parse succeeds, and 16 goes into signupState. With the new check the field stays empty and the next tap shows hint_age_empty until an age from 18 to 60 is picked. An age of 35 is prefilled under both versions, and an age of 0 leaves the field empty under both. A test should pin down the bounds themselves: 18 and 60 are prefilled, while 17 and 61 are not.

@@ -74,9 +74,10 @@
 
                 // use fb info
                 int age = signupState.fbUserInfo.getAge();
-                // An age of 0 or less leaves the field empty, and the empty text then fails the
-                // parse in onClick until the user picks an age.
-                if (age > 0) {
+                // Only an age the picker could also offer is prefilled. An age of 0 or less, or one
+                // outside R.array.ageRange, leaves the field empty, and the empty text then fails
+                // the parse in onClick until the user picks an age.
+                if (isAgeInRange(age)) {
                     binding.etAge.setText(String.valueOf(age));
                 }
 
@@ -193,6 +194,15 @@
     }
 
     /**
+     * Whether the age lies inside R.array.ageRange, both ends inclusive, which is the same range
+     * the age picker offers. An array with fewer than two values accepts no age.
+     */
+    private boolean isAgeInRange(int age) {
+        int[] range = getResources().getIntArray(R.array.ageRange);
+        return range.length >= 2 && age >= range[0] && age <= range[1];
+    }
+
+    /**
      * Copies the form into signupState. Both callers run it only after the age text parsed as an
      * integer, so Integer.valueOf here does not throw for that field.
      */
